When the user pans the map, following stops. When following is switched back on, the camera does not return to the user's position. It stays where the user left it until a new, better fix arrives, which can take a while with a 10 s / 10 m update interval or a still device. Turning following back on should bring the camera to the current best fix right away.

Today the camera only moves inside onLocationChanged. It moves when a fix passes isBetterLocation, there is a fonMap, and updateLocation is set. setUpdateLocation only stores the flag. The map screen turns following off while the user pans and turns it on again later. After that the camera waits for the next fix that is both delivered and better. Updates are requested with MIN_TIME_MS and MIN_DISTANCE_M, so a device that is not moving may get no new fix for a long time. Even when a fix arrives, isBetterLocation may reject it, for example when it is less accurate and from another provider. Until then the user has turned following on but the map does not follow.

I want the camera logic in one place, so I move it out of onLocationChanged into a private followLocation method. It keeps the same zoom rule: below MIN_FOLLOW_ZOOM it uses newLatLngZoom to FOLLOW_ZOOM, otherwise newLatLng at the current zoom. The fonMap null check moves into that method too. onLocationChanged still calls it only when updateLocation is set, and still updates the nearest spot as before. setUpdateLocation notes whether the flag goes from false to true. If it does and currentBestLocation is not null, it calls followLocation with that fix. I put this in the manager and not in each activity because the manager already owns the best fix and the follow rule. Copying the zoom logic into callers would let the two drift apart. The map activity probably already moves the camera itself on some paths after setUpdateLocation(true), because it reads getCurrentBestLocation right after. That still has to be checked, since a second animateCamera to the same target would be redundant but harmless.

Edge cases: calling setUpdateLocation(true) while following is already on does nothing new, so a repeated call does not make the camera jump. Turning following off never moves the camera. With no fix yet, nothing happens, and the first fix moves the camera through onLocationChanged as today. The compass screen passes no fonMap, so followLocation returns early there. The singleton keeps the fonMap from the last startLocation, so a resume after the map screen has gone would touch a stale map. onLocationChanged already has that exposure, so the change adds no new risk.

Example: the best fix is at 48.1, 11.5. The user pans away at zoom 8, and following is off. With the current lines, setUpdateLocation(true) leaves the camera where it is. With the new lines, it animates to 48.1, 11.5 at zoom 15, because 8 is below MIN_FOLLOW_ZOOM of 10. At zoom 12 the camera recentres on the fix and stays at zoom 12.

A test should cover these cases:
- a false-to-true switch with a stored fix animates once;
- a true-to-true call does not animate;
- a switch with no fix or with a null fonMap does nothing;
- the zoom rule gives the same camera update as onLocationChanged for the same fix.

@@ -117,16 +117,24 @@
 	public void onLocationChanged(Location location) {
 		if (isBetterLocation(location, currentBestLocation)) {
 			currentBestLocation = location;
-			if (fonMap != null && updateLocation) {
-				GoogleMap map = fonMap.getMap();
-				LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-				map.animateCamera(map.getCameraPosition().zoom < MIN_FOLLOW_ZOOM
-						? CameraUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM) : CameraUpdateFactory.newLatLng(position));
+			if (updateLocation) {
+				followLocation(location);
 			}
 		}
 		if (fonMap != null) {
 			fonMap.setNearestFonSpot(currentBestLocation);
 		}
+	}
+
+	/** Brings the map camera to a fix, zooming in to FOLLOW_ZOOM when the map is zoomed out below MIN_FOLLOW_ZOOM. */
+	private void followLocation(Location location) {
+		if (fonMap == null) {
+			return;
+		}
+		GoogleMap map = fonMap.getMap();
+		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+		map.animateCamera(map.getCameraPosition().zoom < MIN_FOLLOW_ZOOM
+				? CameraUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM) : CameraUpdateFactory.newLatLng(position));
 	}
 
 	/**
@@ -166,8 +174,16 @@
 		return currentBestLocation;
 	}
 
+	/**
+	 * Turns the camera following on or off. Turning it back on brings the camera to the current best fix at once,
+	 * instead of leaving it where the user panned until a better fix comes in.
+	 */
 	public void setUpdateLocation(boolean updateLocation) {
+		boolean resumed = updateLocation && !this.updateLocation;
 		this.updateLocation = updateLocation;
+		if (resumed && currentBestLocation != null) {
+			followLocation(currentBestLocation);
+		}
 	}
 
 	public boolean isUpdateLocation() {
